The pid_3788 writer overwrites /sdcard/pid_3788.txt even when it has no process name to record. It then writes "null3788", or just "3788", which looks like a real value. When no name is known, the file should be left as it was.

writeProcessCmdlineOne takes the process name from one of two sources. On API 28 and later it uses Application.getProcessName. On older releases it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Either way, the result goes into `line + marker`, which is written into the existing pid_3788.txt after truncating it. Nothing checks that `line` holds a name.

An empty cmdline makes readLine return null. The existing comment already admits this ends up as "null3788". A cmdline that begins with a NUL is cut down to "", so the file receives a bare "3788". On the framework path, getProcessName can probably return null if it is called before the process is fully bound, which again produces "null3788". In all of these cases a valid earlier value in the file is replaced with text that only looks like a process name.

The file-existence check already returns early and leaves the target untouched. I want the same behaviour when the name is null or empty: return before the FileWriter opens the file, so the old content survives. Substituting a placeholder such as "unknown" would invent a value that readers of the file cannot tell apart from a real name, so skipping the write fits better. I add the check in both branches. On the pre-28 path it must run after the NUL truncation, because that is where "" can appear. The comment promising "null3788" becomes false and needs rewording.

Some examples of the new behaviour:
- A cmdline of "com.example.app\0x" still writes "com.example.app3788", exactly as today.
- An empty cmdline used to write "null3788". Now the file keeps whatever it held before.
- A cmdline of "\0x" used to write "3788". Now nothing is written.

A test should cover three cases. A non-empty name must still be written with the marker appended. A null name must leave the file's previous content intact. A name that becomes empty after truncation must do the same.

@@ -36,6 +36,11 @@
         // getProcessName exists only from API 28, so older releases fall through to reading /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
+            // A process name that is not known yet would otherwise be written as null3788, so
+            // the existing file is left untouched instead.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
             String marker = "3788";
             File txtFile = new File("/sdcard", "pid_" + marker + ".txt");
             // Returning here means a missing /sdcard/pid_3788.txt is never created; only an
@@ -64,9 +69,13 @@
                 reader.close();
                 if (line != null && line.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL: com.example.app\0x becomes
-                    // com.example.app; a null line from an empty file is later written as
-                    // null3788.
+                    // com.example.app.
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline, or one starting with NUL, leaves no name to write, so the
+                // existing file keeps its content instead of receiving null3788 or 3788 alone.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
 
                 String marker = "3788";
